The effect screen only copes with a `particle_color` that `Color.parseColor` understands. Any other value throws inside the observer, so the type, description and sources after it are never filled in.

Please make the screen accept the other common notations too: short hex (`#RGB`, `#ARGB`), hex without the `#`, surrounding spaces, and a plain JSON integer holding packed RGB. An empty or null value should count as missing and show `#FFFFFF`. Anything still unreadable should appear as its raw text, without swatch or coloring, and the rest of the screen should load. Values that work today must look the same.

The observer reads `particle_color` with `optString` and a default of `#FFFFFF`, then passes the string to `setParticleColor`. That function puts the string into the `tint` of the image markup, repeats it as visible text, and calls `Color.parseColor` on it for the text color. The default covers only an absent key. Whatever else the entry data holds goes straight to `Color.parseColor`.

The present comments already admit the weakness. One says that a malformed `particle_color` ends the observer callback at this point, and the other says that the short `#RGB` form is not accepted. The color is handled before the type, and the header comment lists the description and the sources after that. One odd color therefore costs the user everything that follows it. Since nothing around the call catches the exception, it probably takes the app down as well.

The failing inputs fall into two groups. Some are perfectly clear colors in a notation that `Color.parseColor` does not know: `#F80`, `FF8800`, or a JSON integer such as 16746496, which `optString` turns into the text "16746496". Others carry no color at all: an empty string, a JSON null, or a stray word. The first group deserves a real color, and the second deserves a harmless display. Catching the exception around the call would treat both groups alike and would lose colors that can be recovered.

I therefore want to separate reading the value from showing it. `readParticleColor` takes the `JSONObject` and returns a small `ParticleColor` that holds the text to display and the parsed color, which is null when there is none. `setParticleColor` then only decides between two ways of filling the view. The text and the color have to travel together because the markup tint needs a string while `setTextColor` needs an integer, and both must describe the same color.

Compatibility comes from the order of the attempts. The text goes to `Color.parseColor` first, and if that succeeds it is displayed as it stands. A value such as `#FF8800` or `red` thus keeps its spelling in both the tint and the label. Only text that is rejected goes on to `toFullHexColor`, so the new notations reach only inputs that throw today. Trimming is safe for the same reason, because a color with spaces around it is not accepted now either.

Take `#F80` as an example. Under the present lines, `valString` is built with `tint=#F80`, and then `Color.parseColor` throws an `IllegalArgumentException`, so the value text is never assigned. Under the new lines the direct attempt gives null, the three digits are doubled, and the result is `#FF8800` with its parsed color. The view shows the markup with `tint=#FF8800`, followed by `#FF8800` in that color. I display the expanded form rather than the short one because the code that handles the tint probably has the same limits as `Color.parseColor`.

Take the JSON integer 16746496 as a second example. Today it becomes a string of decimal digits that is neither a `#` color nor a known color name, so it throws. With the new code it is recognised as an `Int`, masked with `0xFFFFFF` and formatted as `#FF8800`. The mask drops any alpha bits, so -1 becomes `#FFFFFF`. The zero padding in the format matters for dark colors: 255 has to become `#0000FF`, since `#FF` is not a color. I pass `Locale.ROOT` because this text is parsed again and should not depend on the device language.

Only a real JSON integer gets this treatment. A quoted `"123456"` is ambiguous, and I read it as hex without the `#`, because a string of six digits looks far more like a hex color than like a packed number. A four-digit form follows the platform's order with alpha first, so `#8F00` becomes `#88FF0000`. Strings of any other length, or with a character that is not a hex digit, are not expanded.

An empty string needs care of its own. `Color.parseColor` looks at the first character, so an empty string fails with a `StringIndexOutOfBoundsException`, which a handler for `IllegalArgumentException` would miss. A JSON null is just as awkward, because `optString` returns the text "null" for it and not the default. Neither says anything about the color, so both take the same `#FFFFFF` as an absent key. The default is applied before any parsing, so the parser never receives empty text.

For something like `sparkly` I considered falling back to white as well, but that would present a made-up color as fact. I also considered leaving the row out, but that hides the bad entry from whoever maintains the data. Showing the raw text without the image markup and without calling `setTextColor` keeps the row honest, and the callback carries on to the type.

Some comments have to follow. The remark about the callback ending early and the one about `#RGB` both stop being true, so they go. The note about an empty `mData` speaks of every `optString` below, and the color no longer goes through `optString`, so it should speak of lookups in general. The header should also mention which notations are accepted. Malformed JSON in `mData` itself still throws from the `JSONObject` constructor. That is a different fault, and I leave it as it is.

Tests should pin down the pairs of input and result: an absent key, null and an empty string all give `#FFFFFF`; `#FF8800` and `red` come back unchanged; `#F80`, `FF8800` and 16746496 all give `#FF8800`; 255 gives `#0000FF`; and `sparkly` keeps its text with no color. A test on the fragment should also check that the type row still appears after `sparkly`. `Color.parseColor` belongs to the platform, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * the name, ID, particle color, type, description and a list of sources. The effect's extra
  * properties come from a JSON string in the entry data. mEffectName is shared by the title, the
  * icon path and the string-resource lookups, so it must be set before the view is built.
+ * The particle color may be anything Color.parseColor accepts, short hex, hex without "#" or a
+ * packed RGB integer; a value that is none of these is shown as plain text.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info
 
@@ -23,21 +25,58 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
 class EffectFragment : InfoFragment<EffectViewModel>() {
     private var mEffectName = ""
     override fun nameForTitleResource(): String = mEffectName
 
-    private fun setParticleColor(pColor: String) {
+    private fun parseColorOrNull(pText: String): Int? = try {
+        Color.parseColor(pText)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Expands RGB and ARGB to two digits per channel and adds a missing "#". Returns null for text
+    // that is not a hex color. Alpha comes first, as in Color.parseColor.
+    private fun toFullHexColor(pText: String): String? {
+        val digits = pText.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return null
+
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    private fun readParticleColor(pData: JSONObject): ParticleColor {
+        val text = when (val raw = pData.opt("particle_color")) {
+            null, JSONObject.NULL -> DEFAULT_PARTICLE_COLOR
+            // A JSON integer is packed RGB; bits above the 24 color bits are dropped.
+            is Int -> String.format(Locale.ROOT, "#%06X", raw and 0xFFFFFF)
+            else -> raw.toString().trim().ifEmpty { DEFAULT_PARTICLE_COLOR }
+        }
+
+        // Text that Color.parseColor accepts is displayed exactly as it was written.
+        parseColorOrNull(text)?.let { return ParticleColor(text, it) }
+
+        val fullHex = toFullHexColor(text) ?: return ParticleColor(text, null)
+        return ParticleColor(fullHex, parseColorOrNull(fullHex))
+    }
+
+    private fun setParticleColor(pColor: ParticleColor) {
         addAdditionalTextPair().apply {
             title.text = getString(R.string.particle_color_info)
             init(this.value)
 
-            val valString = "[img src=particle tint=${pColor}/] ${pColor}"
-
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
-            // malformed particle_color ends this observer callback at this point.
-            this.value.setTextColor(Color.parseColor(pColor))
-            this.value.text = valString
+            if (pColor.argb == null) {
+                // No swatch and no text color, so the raw value is not mistaken for a real color.
+                this.value.text = pColor.text
+            } else {
+                this.value.setTextColor(pColor.argb)
+                this.value.text = "[img src=particle tint=${pColor.text}/] ${pColor.text}"
+            }
         }
     }
 
@@ -73,13 +112,12 @@
             binding.effectName.text = getStringResource(requireContext(), mEffectName)
             binding.effectId.text = "ID: ${data.mId}"
 
-            // An empty mData becomes "{}", so JSONObject parses it and every optString or optInt
-            // below falls back to its default instead of throwing.
+            // An empty mData becomes "{}", so JSONObject parses it and the lookups below fall back
+            // to their defaults instead of throwing.
             val effectData = data.mData.ifEmpty { "{}" }
             val effectsObject = JSONObject(effectData)
 
-            // Color.parseColor does not accept the short "#RGB" form
-            setParticleColor(effectsObject.optString("particle_color", "#FFFFFF"))
+            setParticleColor(readParticleColor(effectsObject))
 
             setSimplePair(
                 R.string.type_info,
@@ -105,4 +143,12 @@
         bottomPaddingForNestedScroll(binding.scrollView)
         return binding.root
     }
+
+    // The text to display and its parsed color; argb is null when the text is not a color.
+    private class ParticleColor(val text: String, val argb: Int?)
+
+    private companion object {
+        const val DEFAULT_PARTICLE_COLOR = "#FFFFFF"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
